Touching the input can crash or leave the scrolling container around it locked out. The request that stops the parent from intercepting is withdrawn only when the finger lifts while the text can still scroll. A cancelled gesture never withdraws it, nor does a lift after the text has become too short to scroll. A touch that arrives while the field has no text layout or no parent throws a null pointer exception. Such touches should pass through harmlessly, and every request made should be withdrawn once the gesture ends, by lift or by cancel.

The listener does two jobs on a touch of et_input: it asks the field's parent not to intercept, and it takes that request back. Today both sit inside the canScrollText check, and the second runs only for ACTION_UP. So the withdrawal hangs on a question about the text at the moment of lifting, when the only thing that matters is whether a request was made earlier in the gesture.

Cancellation is the plainest gap. Take the case in the comment, a 600px layout in a 400px field with 20px of padding at top and bottom, which gives a range of 240. At scroll position 0 an ACTION_DOWN sends true to the parent. If ACTION_CANCEL follows, the present lines send true a second time and never send false. A cancel is the last event the field gets for that gesture, so nothing later in it can repair this. With the new lines the same cancel sends a single false and forgets the request.

The other gap needs no cancel. Suppose the text is replaced mid-gesture so that the layout is only 100px high: the range becomes 100 - 360 = -260, and with the scroll position back at 0 the field no longer counts as scrollable. The ACTION_UP then skips the whole block, and the true sent at the start stays outstanding. Under the new lines the end of the gesture is examined before scrollability, so false goes out whatever the text looks like by then.

The crashes come from two platform values that may be null. TextView drops its layout when it has to be rebuilt, for instance after new text in some sizing modes, and getLayout returns null until the next layout pass. A touch in that window reaches layout.height and throws. A field without a parent throws as well, at the first call on text.parent; oddly, the withdrawal just below it already checks for a missing parent, while the request does not.

For a missing layout I let canScrollText answer false. That is what it already says when there is no scroll range, and without a layout there is no range to measure. Catching the exception around the handler would hide unrelated faults, and forcing a layout pass from a touch listener is far too heavy. If a later move in the same gesture finds a layout, the request is simply made then.

To withdraw reliably I remember the parent that was asked, in heldParent, instead of a plain boolean. A boolean would leave me reading text.parent again at the end, and if the field has been detached meanwhile, that is null and the old parent would never hear the withdrawal. Sending false on every lift without remembering anything would be shorter, but it could also undo a request that some other view made to the same container while this field had asked for nothing. The reference is cleared when the gesture ends, so normally it lives no longer than the touch.

One small difference follows: a lift no longer sends true just before false, because the ending events only withdraw. The net result for the parent is the same when a request was outstanding. The handler still returns false, so the field keeps its own handling of each event. The platform's own containers generally reset this state when a new gesture starts, so the stale request probably hurts most in custom parents or in the rest of the current gesture; I still prefer not to lean on that.

Tests should use a recording parent. Down then cancel on scrollable text should give true, then false, and so should down, shortening the text, then up. A short text that never scrolls should give no calls at all. A touch with a null layout should return false without throwing, and so should one on a detached field. The comments that speak only of lifting the finger need to mention cancellation too.

@@ -1,9 +1,9 @@
 /*
  * Frame layout that inflates an input layout into itself and watches touches on its EditText.
  * While the text has room to scroll, each touch asks the EditText's parent not to intercept, so a
- * scrolling container lets the field scroll its own text. Lifting the finger withdraws that
- * request. The touch listener always returns false, so the EditText still handles every event
- * itself.
+ * scrolling container lets the field scroll its own text. The end of the gesture, whether the
+ * finger is lifted or the gesture is cancelled, withdraws that request. The touch listener always
+ * returns false, so the EditText still handles every event itself.
  */
 package com.syrovio.ui.views
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewParent
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.syrovio.ui.R
@@ -28,6 +29,10 @@
     var binding: CommonInputBigBinding
 
     private var onClick: (() -> Unit) = {}
+
+    // The parent that was asked not to intercept during the current gesture, or null if none was.
+    // Kept so that the request is withdrawn from that same parent.
+    private var heldParent: ViewParent? = null
 
     init {
         binding = CommonInputBigBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,7 +53,7 @@
 
     /*
     * While the input text can scroll, keeps the parent from intercepting
-    * touch events until the finger is lifted
+    * touch events until the finger is lifted or the gesture is cancelled
     */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (v!=null){
@@ -56,16 +61,18 @@
                 R.id.et_input ->{
                     // The id check comes first, so this cast is applied only to the et_input view.
                     val text = v as EditText
-                    if (canScrollText(text)) {
-
-                        text.parent.requestDisallowInterceptTouchEvent(true)
-                        // On ACTION_UP the request is withdrawn, so the parent can intercept again
-                        // on the next gesture.
-                        if (event != null && event.action == MotionEvent.ACTION_UP) {
-                            var parent = text.parent
-                            if(parent!=null){
-                                parent.requestDisallowInterceptTouchEvent(false)
-                            }
+                    val action = event?.action
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // Withdraw whatever was requested, even if the text can no longer scroll,
+                        // so the parent can intercept again.
+                        heldParent?.requestDisallowInterceptTouchEvent(false)
+                        heldParent = null
+                    } else if (canScrollText(text)) {
+                        // A detached field has no parent to ask.
+                        val parent = text.parent
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true)
+                            heldParent = parent
                         }
                     }
 
@@ -79,11 +86,12 @@
     }
 
     /**
-     * 判断文本是否可以滚动，若没有滚动区，则返回false
+     * 判断文本是否可以滚动，若没有滚动区或文本尚未布局，则返回false
      */
     private fun canScrollText(text: EditText): Boolean {
         val scrollY = text.scrollY
-        val layout = text.layout
+        // The layout is null until the next layout pass when the text has to be laid out again.
+        val layout = text.layout ?: return false
         // Scroll range is the text layout height minus the visible content height. For example, a
         // 600px layout in a 400px field with 20px top and bottom padding gives 600 - 360 = 240.
         val range = layout.height - (text.height - text.compoundPaddingTop - text.compoundPaddingBottom)
